The evaluation report screen repeats itself in two places. The two radar evaluation buttons build nearly the same intent line for line, and differ only in the value passed as "param_type". The method that shows or hides the post-submit areas sets the same four views twice, once per branch, with only the visibility value changed. Any new extra or extra view has to be kept in step by hand, and that is easy to get wrong. The screen should behave exactly as it does today, with each of these rules written down once.

In onClick, the cases for radar_score_evaluation_button and radar_rank_evaluation_button each build a RadarEvaluationActivity intent in seven lines. Each sets the class and puts "param_report_create_time" from reportData, "param_type", "param_from_flag" from fromFlag, "param_exampaper_name" and "param_answerpaper_id", then starts the activity. The only difference is the literal 1 or 2 for "param_type". A comment above them already says the two buttons differ only in that value. That is a sign the code wants one routine taking the type.

updateLayoutVisibility has the same kind of duplication. Both branches of the if on isFirstSubmit call setVisibility on detailLayout, summaryLayout, divider and bottomLayout in the same order. One branch passes View.VISIBLE and the other View.GONE. If a fifth view ever joins this group, it has to be added to both branches. If it is added to only one, the screen is left half toggled.

For the radar buttons I will add a private openRadarEvaluation(int radarType) next to the other request helpers, after judgeIsShared. It builds its own Intent, puts the same five extras, and calls startActivity. The two cases in onClick then shrink to a single call each, with 1 and 2 as arguments. I also considered pulling the shared name and id extras out of every case, including synthesize and dream colleges. That would spread the change over cases that are already short and not actually duplicated beyond two lines. The real copy-paste is the radar pair, so that is where I stop.

One thing to watch: the helper reads reportData.getCreateTime(). Today that read is safe because the whole switch in onClick sits inside the reportData != null check. The helper is only called from those two cases, so the guarantee still holds. I will state that in its comment so nobody calls it from elsewhere before a report has loaded. The onClick local intent is still created for the other cases. The radar cases simply no longer use it, and that costs nothing.

For the visibility method, I will compute one int, View.VISIBLE when isFirstSubmit is true and View.GONE otherwise, and pass it to the four setVisibility calls. The existing comment about hiding the four areas together stays true and stays in place.

Some examples show the behaviour is unchanged. Suppose a report has loaded with createTime "2015-06-01 10:00", the activity was launched with "param_type" 3, so fromFlag is 3, and the user taps the rank button. Today the intent carries param_report_create_time "2015-06-01 10:00", param_type 2, param_from_flag 3, the paper name and the answer paper id. After the change, openRadarEvaluation(2) puts exactly those five values. Extras live in a Bundle keyed by name, so insertion order does not matter. The score button gives the same set with param_type 1. If isFirstSubmit is false, today the else branch sets all four views to GONE. After the change, visibility is View.GONE and the same four calls receive it. With true, all four receive View.VISIBLE, as before.

Nothing outside these regions needs to change. The extra keys and values are the same, so RadarEvaluationActivity probably reads them as it does now. Callers that launch this screen are unaffected, since parseIntent and the intent contract are untouched. The comment above the radar cases has to be reworded, because the literal extras it refers to now live in the helper.

A test should tap each radar button after a faked 1537 reply with code 200 and data. It should assert that the started intent targets RadarEvaluationActivity with param_type 1 or 2 and the expected create time, flag, name and id. It should also assert that taps before any report arrives start nothing. A second check should launch with "param_is_first_submit" false and then true, and confirm that the four areas are GONE or VISIBLE together.

@@ -167,17 +167,11 @@
 	private void updateLayoutVisibility() {
 		// When the answer was not just submitted here, the detail, summary, divider and bottom
 		// areas are hidden together, leaving only the remaining report views.
-		if (isFirstSubmit) {
-			detailLayout.setVisibility(View.VISIBLE);
-			summaryLayout.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			detailLayout.setVisibility(View.GONE);
-			summaryLayout.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}
+		final int visibility = isFirstSubmit ? View.VISIBLE : View.GONE;
+		detailLayout.setVisibility(visibility);
+		summaryLayout.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -299,6 +293,21 @@
 		PaperApi.judgeIsShared(networkHandler, 20, answerPaperId);
 	}
 
+	/**
+	 * Opens RadarEvaluationActivity with radarType under "param_type" (1 for score, 2 for grade
+	 * rank). Reads reportData, so it is only called from onClick once a report has loaded.
+	 */
+	private void openRadarEvaluation(int radarType) {
+		final Intent intent = new Intent();
+		intent.setClass(EvaluationReportActivity.this, RadarEvaluationActivity.class);
+		intent.putExtra("param_report_create_time", reportData.getCreateTime());
+		intent.putExtra("param_type", radarType);
+		intent.putExtra("param_from_flag", fromFlag);
+		intent.putExtra("param_exampaper_name", examPaperName);
+		intent.putExtra("param_answerpaper_id", answerPaperId);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onMessageResult(int id, Object obj) {
 		// Null results and String results are dropped here, so only non-String objects reach the
@@ -378,25 +387,13 @@
 				intent.putExtra("param_answerpaper_id", answerPaperId);
 				startActivity(intent);
 				break;
-			// Both radar buttons open RadarEvaluationActivity and differ only in "param_type": 1
-			// here for score, 2 below for grade rank.
+			// Both radar buttons go through openRadarEvaluation and differ only in "param_type":
+			// 1 here for score, 2 below for grade rank.
 			case R.id.radar_score_evaluation_button: // 跳转到雷达图分数评测界面
-				intent.setClass(EvaluationReportActivity.this, RadarEvaluationActivity.class);
-				intent.putExtra("param_report_create_time", reportData.getCreateTime());
-				intent.putExtra("param_type", 1);
-				intent.putExtra("param_from_flag", fromFlag);
-				intent.putExtra("param_exampaper_name", examPaperName);
-				intent.putExtra("param_answerpaper_id", answerPaperId);
-				startActivity(intent);
+				openRadarEvaluation(1);
 				break;
 			case R.id.radar_rank_evaluation_button: // 跳转到雷达图年级排名评测界面
-				intent.setClass(EvaluationReportActivity.this, RadarEvaluationActivity.class);
-				intent.putExtra("param_report_create_time", reportData.getCreateTime());
-				intent.putExtra("param_type", 2);
-				intent.putExtra("param_from_flag", fromFlag);
-				intent.putExtra("param_exampaper_name", examPaperName);
-				intent.putExtra("param_answerpaper_id", answerPaperId);
-				startActivity(intent);
+				openRadarEvaluation(2);
 				break;
 			case R.id.account_text: // 跳转个人资料修改界面
 				intent.setClass(EvaluationReportActivity.this, UserInfoManagerActivity.class);
